The network page tests leave much of the speed test page unchecked. With the server up it is opened under a single scenario, and with the server down under another, where the title is never looked at. A comment says ad_type 0 asks for no ad, yet nothing fails if one appears. No case opens a page after an outage has ended.

Please cover every speed test scenario, with the server up and down, and check that an ad appears only when asked for. Also check that both pages show real results once the server returns. Keep all existing checks.

The speed test page takes a scenario and an ad_type through TestSpeedLibActivity.launch, but the present cases exercise very few combinations. The case with a server uses TestSpeedEnum.CLASS with ad_type 2. The case without a server uses TestSpeedEnum.TICKET with ad_type 0. Each server state is therefore tried under one scenario only, and a mistake in how another scenario is handled passes unnoticed.

The case without a server is also weaker than it looks. It asserts only that the result is 测速失败. Suppose the page ignored its scenario and always showed the title of CLASS. The TICKET launch would still end in 测速失败 and the test would pass, because nothing there compares the title with TestSpeedEnum.TICKET.title. If every launch checks the title against the scenario it was given, the same fault fails at once.

The ad has the same kind of gap. The comment states that ad_type 0 asks for no ad, but no assertion follows from it. If the page put up an alert reading 广告 for ad_type 0, the present lines would still pass. I want a count of those alerts, so that ad_type 0 must give 0 and ad_type 2 must give 1. The existing check that the latest dialog reads 广告 stays next to the count, because it also pins which dialog came last.

For the count I use ShadowDialog.getShownDialogs, keep the AlertDialog instances and compare their message text. Asserting that no dialog exists at all would be simpler, but a page or the launcher may show some other dialog, such as a progress one, and that would be a false alarm. The message view is looked up with a null-safe call, because an alert without a message is possible and simply is not an ad.

Running several scenarios in one test brings a trap. Robolectric probably clears its record of shown dialogs between tests, but not between two launches inside one. After a launch with ad_type 2, a following launch with ad_type 0 would still find the earlier alert, and the count would be 1 instead of 0. So the helper that opens the speed test calls ShadowDialog.reset before launching. This also keeps the latest-dialog check honest, since an alert left by the previous scenario can no longer satisfy it.

I loop over TestSpeedEnum.values() instead of writing out CLASS and TICKET. There are probably more scenarios than these two, and a scenario introduced later is then covered without anyone remembering this test. The cost is that a failure inside a loop does not say by itself which scenario broke. For that reason the ad counts and the failure text carry scenario.name as the assertion message, and a title mismatch shows the expected title anyway.

The third gap is recovery. With the server down, both pages are checked for their failure texts, and with the server up for their results, but never one after the other in the same test. A failure remembered from the outage, for instance in some static state, would not be caught. I want a case that opens both pages with no server, confirms that they fail, then starts AppServer and opens them again from the same launcher. Starting the server through withServer keeps the guarantee that it is stopped even when an assertion inside the block throws.

That recovery case has to judge a full ping result and a full download, and the code that does this sits inside the two existing test methods. Copying the regular expressions and bounds would leave two versions to keep in step. I turn each body into a checking function that takes the result text, and the tests call it. The checks themselves are unchanged: the ping times are still parsed line by line, the average and spread are recomputed from them and the loss must be 0, while the download still has to satisfy the same size and speed bounds.

A download example shows that the judgement stays as it was. For the text with 512 KB, 250 ms and 2048.0 KB/s, the size matches 512. The lower bound is 512000.0 / 251, about 2039.8, and 2048.0 lies above it. The upper bound compares 2048.0 × 250 = 512000 with 512250, and it holds. The present lines accept this text, and so does the extracted function. What differs is that the text is now judged once per scenario for each ad_type, rather than once for CLASS.

An ad example shows what is gained. Take a page that shows one alert reading 广告 whatever the ad_type is. Today the CLASS launch with ad_type 2 finds its alert and the TICKET launch with ad_type 0 is never asked about one, so both tests pass. With the count, the ad_type 2 launch gives 1 as expected, and the ad_type 0 launch gives 1 where 0 is required, so the test fails and names the scenario.

I check ad_type 0 with the server up as well as down. Otherwise a page that shows an ad only once a download succeeds would slip through. I do not assert anything about ad_type 2 with the server down, because nothing in these tests says whether an ad belongs on a failed speed test, and I would be inventing a rule. Likewise I leave other ad_type values alone, since only 0 and 2 are used here.

Two assumptions still need checking when this runs. The first is that every scenario gives the same three-line result, which the existing test suggests but shows only for CLASS. The second is that ad_type 2 produces exactly one alert; the present check proves only that the latest dialog is one. If either is wrong, the failing assertion points to a real difference between scenarios that deserves a decision. The opening comment should also state the new expectations, because it is where these tests explain what the pages owe.

@@ -2,8 +2,10 @@
  * Robolectric checks of the text on the network pages. The ping and speed tests run with AppServer
  * started at the server URL and expect every ping answered and a 512 KB download, so ping_url and
  * speed_test_url must reach that server. With no server running, both pages must show their
- * failure text. The IP test compares the page against the machine's own interfaces, read the same
- * way the page reads them.
+ * failure text, and pages opened once the server is back must show results again. The speed test is
+ * opened under every scenario, with the server up and down, and may show an ad only when its
+ * ad_type asks for one. The IP test compares the page against the machine's own interfaces, read
+ * the same way the page reads them.
  */
 package com.jallenia.tools.activity
 
@@ -50,6 +52,21 @@
 
     private fun title(screen: Activity) = screen.findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** How many alerts reading 广告 have been shown since the latest speed test was opened. */
+    private fun ads() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "广告" }
+
+    private fun pingTest() = start(PingRoundnessLibActivity::class.java) { PingRoundnessLibActivity.launch(main, true) }
+
+    /** Opens the speed test under [scenario] and checks that it carries the scenario's title. */
+    private fun speedTest(scenario: TestSpeedEnum, adType: Int): Activity {
+        // Dialogs of earlier pages are forgotten, so that ads() counts only those of this one.
+        ShadowDialog.reset()
+        val screen = start(TestSpeedLibActivity::class.java) { TestSpeedLibActivity.launch(main, scenario, true, adType) }
+        assertEquals(scenario.title, title(screen))
+        return screen
+    }
+
     private fun <T> withServer(block: () -> T): T {
         val server = AppServer(AppConfig.getServerUrl()).start()
         try {
@@ -61,10 +78,10 @@
         }
     }
 
-    @Test
-    fun pingListsEachTimeThenAverageAndSpread() {
+    /** Checks that [text] is the ping result of a server that answered every time. */
+    private fun assertAllAnswered(text: String) {
         // The result holds five timed lines, then the average, spread and loss lines.
-        val lines = result(withServer { start(PingRoundnessLibActivity::class.java) { PingRoundnessLibActivity.launch(main, true) } }).lines()
+        val lines = text.lines()
         val times = lines.take(PingRoundnessLibActivity.PINGS).mapIndexed { i, line ->
             Regex("第${i + 1}次: (\\d+) ms").matchEntire(line)!!.groupValues[1].toLong()
         }
@@ -77,19 +94,36 @@
         ), lines.drop(PingRoundnessLibActivity.PINGS))
     }
 
-    @Test
-    fun speedTestShowsItsAdThenTheDownloadSpeedUnderItsScenario() {
-        val screen = withServer { start(TestSpeedLibActivity::class.java) { TestSpeedLibActivity.launch(main, TestSpeedEnum.CLASS, true, 2) } }
-        assertEquals(TestSpeedEnum.CLASS.title, title(screen))
-        val (kb, ms, speed) = Regex("下载: (\\d+) KB\n用时: (\\d+) ms\n速度: ([\\d.]+) KB/s").matchEntire(result(screen))!!.destructured
+    /** Checks that [text] is the result of a whole download, with a speed that fits its time. */
+    private fun assertDownloaded(text: String) {
+        val (kb, ms, speed) = Regex("下载: (\\d+) KB\n用时: (\\d+) ms\n速度: ([\\d.]+) KB/s").matchEntire(text)!!.destructured
         // For 512 KB over t seconds, speed × ms is about 512 × 1000: 2048.0 KB/s × 250 ms =
         // 512000. The shown ms is truncated, which is why the lower bound uses ms + 1; the upper
         // bound adds ms of slack for the rounding of the speed.
         assertEquals(512, kb.toInt())
         // the speed is the bytes over the time: shown time and speed agree to their rounding
         assertTrue(speed.toDouble() > 512000.0 / (ms.toLong() + 1) && speed.toDouble() * ms.toLong() <= 512000 + ms.toLong())
-        // ad_type 2 is expected to leave an alert reading 广告 as the latest dialog.
-        assertEquals("广告", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    @Test
+    fun pingListsEachTimeThenAverageAndSpread() {
+        assertAllAnswered(result(withServer { pingTest() }))
+    }
+
+    @Test
+    fun speedTestShowsItsAdThenTheDownloadSpeedUnderItsScenario() {
+        withServer {
+            TestSpeedEnum.values().forEach { scenario ->
+                assertDownloaded(result(speedTest(scenario, 2)))
+                // ad_type 2 is expected to leave an alert reading 广告 as the latest dialog.
+                assertEquals("广告", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
+                assertEquals(scenario.name, 1, ads())
+
+                // ad_type 0 gives the same kind of result with no ad at all.
+                assertDownloaded(result(speedTest(scenario, 0)))
+                assertEquals(scenario.name, 0, ads())
+            }
+        }
     }
 
     @Test
@@ -105,14 +139,27 @@
 
     @Test
     fun serverDownShowsPingsLostAndSpeedTestFailed() {
-        val ping = start(PingRoundnessLibActivity::class.java) { PingRoundnessLibActivity.launch(main, true) }
+        val ping = pingTest()
         val lost = (1..PingRoundnessLibActivity.PINGS).map { "第${it}次: 丢失" }
         // These are the exact lines: every attempt lost, 全部丢失 in place of average and spread, and
         // 5/5 lost.
         assertEquals(lost + "全部丢失" + "丢包: 5/5", result(ping).lines())
 
-        val speed = start(TestSpeedLibActivity::class.java) { TestSpeedLibActivity.launch(main, TestSpeedEnum.TICKET, true, 0) }
-        // ad_type 0 asks for no ad.
-        assertEquals("测速失败", result(speed))
+        TestSpeedEnum.values().forEach { scenario ->
+            assertEquals(scenario.name, "测速失败", result(speedTest(scenario, 0)))
+            // ad_type 0 asks for no ad, and a failed test must not bring one up either.
+            assertEquals(scenario.name, 0, ads())
+        }
+    }
+
+    @Test
+    fun pagesOpenedOnceTheServerIsBackShowResultsAgain() {
+        // Both pages fail first, so a failure remembered from the outage would show up below.
+        assertEquals("丢包: 5/5", result(pingTest()).lines().last())
+        assertEquals("测速失败", result(speedTest(TestSpeedEnum.TICKET, 0)))
+        withServer {
+            assertAllAnswered(result(pingTest()))
+            assertDownloaded(result(speedTest(TestSpeedEnum.TICKET, 0)))
+        }
     }
 }
